The biplane's smoothed yaw, pitch and roll run away from the real orientation once the plane starts animating. After the first animation step ends, the renderer treats every later frame as the start of a new step, so it adds the whole step's angle change on every frame and the plane spins far past where it should be. The frames-per-step count is also one short, and nothing stops a step that lasts longer than the last one from overshooting. Each step's change should be spread across its frames and should add up to at most that change.

The smoothing in render works from three counters on the entity. animStep presumably advances when the entity's simulation moves on, lastAnimStep remembers which step the renderer last saw, and FPR counts frames drawn during the current step. When animStep differs from lastAnimStep, the count is copied into lastFPR and reset, and lastFPR is then used as the divisor that spreads renderDYaw, renderDPitch and renderDRoll over the following frames.

The first thing wrong is that lastAnimStep is only assigned inside the firstTime block. Once animStep advances past the value recorded there, the two never compare equal again. From then on every frame takes the else branch: lastFPR is set to FPR, which is 0 because the frame before also reset it, and the clamp raises it to 1. The interpolation then adds renderDYaw divided by 1, which is the whole step's change, on every frame. With renderDYaw 8 and a step that lasts 4 frames, the yaw moves 32 degrees during that step instead of 8, and it keeps gaining with every step after that. This is the runaway rotation.

The fix for that is to make lastAnimStep follow animStep at the moment the change is noticed, inside the else branch. With that in place the equality check is true again on the next frame, FPR counts up, and lastFPR reflects a real frame count.

The second problem shows up once the counting actually works. The frame that notices the new step resets FPR to 0, but that frame is itself drawn and itself adds an increment. A step that spans N frames therefore ends with FPR at N minus 1, and that becomes the next divisor. In the example of a 4-frame step, lastFPR would be 3. The next step of the same length adds 8/3 on each of its 4 frames, about 10.67 degrees in total instead of 8. I'll start the count at 1 on the frame that sees the change, so a 4-frame step records lastFPR 4 and the next 4-frame step adds exactly 2 per frame.

The firstTime block sets lastAnimStep to animStep but leaves FPR with whatever it already held. For the counting to mean "frames of this step drawn so far", FPR should start at 0 there. The very next check then finds the same step and raises it to 1 for that first frame, which matches the counting from 1 that a step change now uses. The clamp that turns a lastFPR of 0 into 1 still has to stay. Before the first step change, lastFPR has not been measured yet, and dividing by zero would give infinite angles.

The third weakness is that nothing limits how much a step can add. The divisor comes from the previous step, so if frame times vary and the current step lasts longer than the last one, each extra frame keeps adding renderDYaw/lastFPR and the total goes past the step's change. With lastFPR 4, renderDYaw 8 and a current step that lasts 6 frames, the present lines would add 12 degrees. The counter already shows how far into the step we are, so I'll only add the increment while FPR is at most lastFPR. Then the step adds 2 on each of frames 1 to 4 and nothing on frames 5 and 6, reaching 8 and stopping there.

One alternative the code suggests is to rebuild the angle each frame from an anchor, something like prevRenderYaw plus a fraction of renderDYaw, since prevRenderYaw is already filled in the firstTime block. That would depend on what prevRenderYaw means and where it is written elsewhere, which I would still have to check. It would also clash with the cycle branch, which sets renderYaw directly to prevYaw. The following frames would jump back to a stale anchor unless the anchor were changed there too. Keeping the additive update and limiting it by the frame count keeps the cycle behaviour exactly as it is. When cycle is set the angles still snap to prevYaw, prevPitch and prevRoll, and later frames add onto that snapped value as they do today.

Another option is to interpolate with partialTicks. func_76986_a receives it but passes it on nowhere. Doing that would mean redesigning how the entity publishes its deltas, which lies beyond this renderer. The frame-counting scheme is what the code is built around, so I'll make it correct rather than replace it.

The limit has a known edge. If a step is shorter than the previous one, it ends before it has added its full change, and the remaining part is not added later. That undershoot is bounded by one step's change and does not grow from frame to frame the way the current overshoot does. Before the fix, every frame after the first step change overshoots by a full step. Whether the entity's own angles pull the render angles back at step boundaries is probably handled through the cycle flag, which I'm not touching.

The comments above the two blocks describe the counting and interpolation, and they become partly wrong. The counting comment says the count "restarts", but it will now restart at 1 and bring lastAnimStep up to date. The interpolation comment needs to say that only the first lastFPR frames of a step add anything. The worked example with renderDYaw 8 and lastFPR 4 adding 2 per frame stays true, so I'll keep it. The drawing loop, the look-ray outline and the GL state handling are unrelated and stay as they are.

A test would have to drive render, or the smoothing part on its own, with a stubbed entity. It should pin down that with a constant animStep after firstTime, FPR counts 1, 2, 3, and that after animStep changes, lastAnimStep equals the new animStep and FPR is 1. After a 4-frame step, lastFPR should be 4. With renderDYaw 8, a following step of 4 frames should move renderYaw by exactly 8, and a following step of 6 frames should also move it by exactly 8, with no change on frames 5 and 6. A frame with cycle set should still leave renderYaw equal to prevYaw. Before the first step change, lastFPR should be 1, so the first step adds renderDYaw only on its first frame, rather than on every frame as it does today.

@@ -46,28 +46,36 @@
     		entity.renderRoll = entity.roll;
     		entity.prevRenderRoll = entity.roll;
     		entity.lastAnimStep = entity.animStep;
+    		entity.FPR = 0;
     		entity.firstTime = false;
     	}
     	GL11.glPushMatrix();
     	GL11.glDisable(GL11.GL_LIGHTING);
-    	// FPR counts frames while animStep equals lastAnimStep; when they differ, the count moves
-    	// to lastFPR and restarts, giving the number of frames one step took.
+    	// FPR counts the frames drawn during the current step, starting at 1 on the frame that
+    	// first sees a new animStep. When animStep moves on, the finished count moves to lastFPR,
+    	// giving the number of frames one step took, lastAnimStep catches up so the following
+    	// frames are counted again, and the count restarts at 1 for the frame being drawn now.
     	if(entity.animStep == entity.lastAnimStep){
     		entity.FPR++;
     	} else {
     		entity.lastFPR = entity.FPR;
-    		entity.FPR = 0;
+    		entity.FPR = 1;
+    		entity.lastAnimStep = entity.animStep;
     	}
     	if(entity.lastFPR == 0){
     		entity.lastFPR = 1;
     	}
     	// Each frame adds 1/lastFPR of the step's change, spreading the change over about one
-    	// step: renderDYaw 8 with lastFPR 4 adds 2 per frame. If lastFPR were 0 it is first raised
-    	// to 1. When cycle is set, the angles snap to the previous ones instead.
+    	// step: renderDYaw 8 with lastFPR 4 adds 2 per frame. Only the first lastFPR frames of a
+    	// step add anything, so a step that lasts longer than the last one stops at its full
+    	// change instead of overshooting. If lastFPR were 0 it is first raised to 1. When cycle
+    	// is set, the angles snap to the previous ones instead.
     	if(!entity.cycle){
-    		entity.renderYaw += (entity.renderDYaw/entity.lastFPR);
-    		entity.renderPitch += (entity.renderDPitch/entity.lastFPR);
-    		entity.renderRoll += (entity.renderDRoll/entity.lastFPR);
+    		if(entity.FPR <= entity.lastFPR){
+    			entity.renderYaw += (entity.renderDYaw/entity.lastFPR);
+    			entity.renderPitch += (entity.renderDPitch/entity.lastFPR);
+    			entity.renderRoll += (entity.renderDRoll/entity.lastFPR);
+    		}
     	} else {
     		entity.renderYaw = entity.prevYaw;
     		entity.renderPitch = entity.prevPitch;
